In the parking-difficulty footer, only a blank title collapses. A blank address or blank difficulty text leaves an empty view that still takes up its space, so a footer with little data shows gaps. Hosts should be able to choose that blank address and difficulty rows collapse as well, and to change that choice while the footer is on screen. It must be off by default, so existing footers look exactly as they do now. Switching it off again should give both rows back the visibility they had before. A row that the layout itself hides must not be revealed.

The footer treats its three texts unevenly. In `executeBindings`, `title.visibility` becomes `View.GONE` when `titleText` is null or blank and `View.VISIBLE` otherwise. The next two lines only pass `addressText` and `difficultyLabel` to `TextViewBindingAdapter.setText`. Nothing there touches the visibility of `subtitle` or `actionLabel`, so a blank text in either leaves the view as present as before.

An empty `TextView` is not free. With a `wrap_content` height it still measures to a line of text, and its margins count as well. A footer whose address is missing therefore shows a gap under its title, and a footer with no state at all hides the title but keeps two empty rows.

I do not want to collapse these rows unconditionally. A host may rely on the footer keeping its height when data arrives late, and a footer that changes height on its own would be a surprise. So the behaviour becomes an option, `collapseBlankRows`, which starts as false. The mapper constructs `DifficultyFooterBinding(component, view)` and sets nothing else, so every footer it creates keeps today's look until a host asks for something different.

The option should follow the protocol that the header comment describes: a setter stores its state, sets a dirty bit under the object lock and requests a rebind. Writing visibilities directly from the setter would be shorter, but it would touch views on whatever thread the caller uses and would work from texts that the next pass may replace. I give the option its own bit, 0x4, next to 0x1 for `difficultyItem` and 0x2 for everything. Setting the value it already has returns early and schedules nothing.

A separate bit needs a separate mask. `dirtyFlagsFooter` stays `dirtyFlags and 0x3L` and still decides whether texts and color are written. The new `dirtyFlagsRows` is `dirtyFlags and 0x7L` and decides whether row visibility is worked out. The block that reads values from `difficulty` has to use the wider mask. Otherwise a pass with only 0x4 set would see null for both texts and collapse rows that actually have content.

Take a footer with the title "Main garage", an empty address and the difficulty text "Easy", where the layout leaves both rows visible. A state change sets 0x1. Under the present lines the title is `VISIBLE`, `subtitle` receives an empty text and stays visible, and `actionLabel` shows "Easy". With the option on, the same pass has `dirtyFlagsRows` equal to 1, so `subtitle` becomes `GONE` while `actionLabel` stays visible.

Now suppose that footer is already bound and the host turns the option on. The flags are 0x4, so `dirtyFlagsFooter` is 0 and no text or color is written again. `dirtyFlagsRows` is 4, the texts are read from `difficulty`, and only the two visibilities are updated. With the present mask of 0x3 alone, that pass would do nothing at all.

Turning the option off needs more care than turning it on. If the pass simply skipped the rows, a collapsed address would stay `GONE` even after a later state supplied one. If it always wrote `VISIBLE`, a footer that never used the option could reveal a row that its layout hides on purpose. So I remember the visibility of both rows at the moment the binding starts to manage them, and `rowsManaged` records that this has happened.

While the option is on, a row with content gets its remembered visibility, not a fixed `VISIBLE`. The option can therefore only hide a row, never reveal one. When it goes off, the remembered values are written back once and `rowsManaged` is cleared, after which the binding leaves the rows alone again. If a host turns the option on and off before any pass runs, `rowsManaged` is still false and nothing is touched. The cost is that a visibility a host sets by hand while the option is on gets overwritten, and the property's comment should say so.

`invalidateAll` deserves a look because it assigns 0x2 instead of adding it to the existing flags. That discards a pending 0x4. It is harmless here: 0x2 passes both masks, and the pass compares the current option with `rowsManaged` instead of relying on the 0x4 bit to learn that the option went off. I leave the assignment as it is and write down why it is safe, since the next bit someone adds may not have that property.

The option is read inside the same `synchronized` block that takes and clears the flags. If it were read later, a setter running in between could change the value after its bit had been missed. The rows would still end up right on the following pass, but one pass would mix an old flag set with a new option. `rowsManaged` and the two remembered visibilities need no lock, because only the binding pass uses them.

The comments need to keep up. The header says that both setters end on the same path, which is true only of the two state setters once the option has a setter too, so I narrow that sentence and describe the new bit. The comment on `dirtyFlags` lists the meaning of each bit and gains the third one.

A test should pin down the default first: with the option never set, a blank address leaves `subtitle` with whatever visibility it started with. With the option on, a null address and one of two spaces should both give `GONE`, and a later non-blank address should bring the row back. Toggling on a footer that is already bound should take effect with no new state. Turning the option off should restore both rows, including one that starts as `INVISIBLE`. Finally, calling `invalidateAll` right after turning it off should still restore them.

@@ -3,7 +3,12 @@
  * views. Each setter stores its state, sets a dirty bit under the object lock and requests a
  * rebind. executeBindings later takes and clears those bits under the same lock. When bit 0x1 or
  * 0x2 was set, it copies the footer's title, address, difficulty text and color into the views.
- * Setting a page state rebinds from that state's difficulty, so both setters end on the same path.
+ * Setting a page state rebinds from that state's difficulty, so both state setters end on the same
+ * path.
+ *
+ * A blank title always collapses. collapseBlankRows extends that to the address and the difficulty
+ * text. It has its own bit, 0x4, so changing it updates the visibility of those two views without
+ * writing the texts and the color again.
  */
 package unnamed
 
@@ -25,10 +30,41 @@
     difficultyText: TextView,
 ) : DifficultyFooterViewHolder(bindingComponent, root, foregroundRoot, linkDifficulty, footerText, difficultyText) {
     /**
-     * Bit 0x1 marks difficultyItem changed; bit 0x2 marks everything invalid.
+     * Bit 0x1 marks difficultyItem changed; bit 0x2 marks everything invalid; bit 0x4 marks
+     * collapseBlankRows changed.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Whether a blank address or difficulty text collapses its view, as a blank title always does.
+     * Off by default, which leaves the visibility of both views alone.
+     *
+     * The option only ever hides a view: one with content gets the visibility it had when the option
+     * took effect, and both views get that visibility back when the option is turned off. A
+     * visibility set from outside while the option is on is overwritten by the next pass.
+     */
+    var collapseBlankRows: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while the binding controls the visibility of subtitle and actionLabel. Like the two
+     * remembered visibilities below, it is only used during a binding pass.
+     */
+    private var rowsManaged: Boolean = false
+
+    private var subtitleVisibility: Int = View.VISIBLE
+
+    private var actionLabelVisibility: Int = View.VISIBLE
 
     /**
      * Maps the four bound views out of the root, then lets the private constructor cast them by
@@ -64,6 +100,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending 0x1 or 0x4, which is safe: 0x2 makes the next pass redo the work
+            // of both, and that pass reads the current option instead of relying on its bit.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -108,19 +146,23 @@
         // Taking and clearing the flags in one locked step means a bit set by a setter during this
         // pass is kept for the next pass instead of being lost.
         var dirtyFlags: Long = 0
+        var collapseRows = false
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            collapseRows = collapseBlankRows
         }
         val difficulty: ParkingDifficultyFooterViewModel.FooterState? = difficultyItem
         val dirtyFlagsFooter = dirtyFlags and 0x3L
+        // Row visibility depends on the texts as well as on the option, so it has the wider mask.
+        val dirtyFlagsRows = dirtyFlags and 0x7L
         var titleText: String? = null
         var addressText: String? = null
         var difficultyLabel: String? = null
         var difficultyColor = 0
         // A null footer state leaves every value null and the color 0, so the views are cleared
         // rather than left showing the previous footer.
-        if (dirtyFlagsFooter != 0L && difficulty != null) {
+        if (dirtyFlagsRows != 0L && difficulty != null) {
             difficultyLabel = difficulty.difficultyText
             titleText = difficulty.title
             difficultyColor = difficulty.difficultyColor
@@ -134,5 +176,28 @@
             TextViewBindingAdapter.setText(actionLabel, difficultyLabel)
             actionLabel.setTextColor(difficultyColor)
         }
+        if (dirtyFlagsRows != 0L) {
+            bindRowVisibility(collapseRows, addressText, difficultyLabel)
+        }
+    }
+
+    /**
+     * Applies collapseBlankRows to the address and difficulty views. Does nothing when the option is
+     * off and was not in effect before, so a footer that never uses it keeps its own visibilities.
+     */
+    private fun bindRowVisibility(collapseRows: Boolean, addressText: String?, difficultyLabel: String?) {
+        if (collapseRows) {
+            if (!rowsManaged) {
+                subtitleVisibility = subtitle.visibility
+                actionLabelVisibility = actionLabel.visibility
+                rowsManaged = true
+            }
+            subtitle.visibility = if (addressText.isNullOrBlank()) View.GONE else subtitleVisibility
+            actionLabel.visibility = if (difficultyLabel.isNullOrBlank()) View.GONE else actionLabelVisibility
+        } else if (rowsManaged) {
+            subtitle.visibility = subtitleVisibility
+            actionLabel.visibility = actionLabelVisibility
+            rowsManaged = false
+        }
     }
 }
